Authorizing a reveal for a large set of sessions fails outright. The kind 0 write puts every session id into one UPDATE as its own bound value, so a long enough list goes past the number of bound values SQLite accepts. The call then throws and no session gets its reveal time. Kind 0 should work for a list of any length. It must stay all or nothing, keep any reveal time a session already has, and give every newly stamped session the same timestamp. Short lists should behave as they do today.

The kind 0 branch builds a single UPDATE on protection_sessions whose IN list has one placeholder for each id in the list, plus one more placeholder for the timestamp inside COALESCE. The number of bound values is therefore the list size plus one, and nothing in the branch caps it. SQLite does have a cap. Its default was 999 before version 3.32 and is 32766 from then on, and older Android releases ship the older library. Past the cap, SQLite refuses to prepare the statement.

With three ids the SQL ends in IN (?,?,?), the timestamp binds to index 1 and the ids to 2, 3 and 4, and all is well. With 999 ids there are 1000 placeholders, so on a library with the 999 limit the compileStatement call throws before the transaction even begins. The whole write is lost, although each id on its own is perfectly valid. How long the lists get depends on callers, which I still have to check, but the class takes any ArrayList and states no limit.

I want to split the ids into batches that fit and run one UPDATE per batch. Since index 1 is always the timestamp, a batch can hold 998 ids under the conservative limit of 999. I prefer to name the limit itself and subtract one where the list is split, because the subtraction then explains itself next to the binding of the timestamp. Relying on the newer 32766 would leave older devices broken, and asking the database for its limit at run time is more machinery than this needs.

The batches must share one transaction. Today the single statement is atomic, so either every matching session is stamped or none is, and a transaction per batch would quietly weaken that. So beginTransaction moves ahead of the loop, and setTransactionSuccessful is reached only after the last batch has executed. If a later batch throws, endTransaction runs without the success mark and the earlier batches roll back with it. Compiling inside the transaction is a change of order only; the statement still comes from the same source.

Another route would be to have callers slice the list and submit several of these callables. Each would then run in its own transaction, so the atomic behaviour would be gone, and every caller would need to know about a SQLite limit. The SQL is assembled here, so the limit belongs here too. I keep the existing SQL text and its COALESCE comment, and only make the text depend on the size of the batch in hand, because the last batch is usually shorter than the others.

Under the new code three ids still give one statement with the same SQL and the same indexes. 999 ids give two statements, one with 998 ids and one with a single id. 2500 ids give batches of 998, 998 and 504. The ids in each batch start again at index 2, so the comment about indexes stays right for each statement. Every batch binds the same timestamp, and an id that occurs in two batches is harmless: COALESCE keeps the value set by the first, which is identical.

An empty list needs a thought. Today it yields IN (), which SQLite accepts and which matches no row. Splitting an empty list gives no batches, so the transaction opens and completes without any UPDATE, and the stored data is the same. The casts keep their order as well: value is still cast before owner, both ahead of any database work. One small gain comes along. Binding currently happens before the try, so a failure there leaves the statement open, whereas each batch closes its statement even if binding throws.

A test should pin the boundary: 998 ids in one statement, 999 in two, with every row stamped in both cases. It should also cover a session in a late batch that already has a reveal time and must keep it, an empty list that changes nothing, and a failure in the second batch that leaves the first batch's rows without a time. The last is the one most worth having, since a misplaced transaction would pass all the others. The opening comment describes kind 0 as one UPDATE, so it has to mention the split.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three database writes, chosen by kind, each inside its own transaction. Kind 0
- * builds an UPDATE over a list of session ids and runs it on the SessionStore's source. Kind 1,
+ * builds an UPDATE over a list of session ids and runs it on the SessionStore's source, split
+ * over several statements when the list outgrows SQLite's limit on bound values. Kind 1,
  * and any other value, take a shared statement from ShieldDaoImpl, bind value and timestamp, run
  * it, and release the statement afterward.
  */
@@ -12,6 +13,12 @@
 import java.util.concurrent.Callable
 
 /**
+ * Most values one statement may bind. SQLite before 3.32 defaults to 999, and older Android
+ * releases ship such a version.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
  * owner and value are cast differently for each kind, so a caller that passes the wrong types for
  * its kind makes call throw ClassCastException.
  */
@@ -19,28 +26,34 @@
     override fun call() {
         when (kind) {
             0 -> {
-                val sql = buildString {
+                val sessionIds = value as ArrayList<String>
+                fun updateSql(idCount: Int) = buildString {
                     // COALESCE keeps any earlier reveal time, so only sessions with no stored time
                     // receive this timestamp.
                     append("UPDATE protection_sessions SET revealAuthorizedAtMillis = COALESCE(revealAuthorizedAtMillis, ?) WHERE sessionId IN (")
                     // For three ids this appends ?,?,? and the ids bind to indexes 2, 3 and 4,
                     // after the timestamp at index 1.
-                    appendPlaceholders(this, (value as ArrayList<String>).size)
+                    appendPlaceholders(this, idCount)
                     append(")")
                 }
                 val store = owner as SessionStore
-                val statement = store.source.compileStatement(sql)
-                statement.apply {
-                    bindLong(1, timestamp)
-                    (value as ArrayList<String>).forEachIndexed { i, sessionId -> bindString(i + 2, sessionId) }
-                }
+                // One transaction spans all batches, so a failure in any of them stamps no session.
                 store.source.beginTransaction()
                 try {
-                    statement.execute()
+                    // The timestamp takes one of the bound values in every statement.
+                    for (batch in sessionIds.chunked(MAX_BIND_VARIABLES - 1)) {
+                        val statement = store.source.compileStatement(updateSql(batch.size))
+                        try {
+                            statement.bindLong(1, timestamp)
+                            batch.forEachIndexed { i, sessionId -> statement.bindString(i + 2, sessionId) }
+                            statement.execute()
+                        } finally {
+                            statement.close()
+                        }
+                    }
                     store.source.setTransactionSuccessful()
                 } finally {
                     store.source.endTransaction()
-                    statement.close()
                 }
             }
             1 -> {
